The builder's `add` takes a weight for every agent but throws it away, so every cell is a plain nearest-agent Voronoi cell. Callers that want some agents to own more floor than others get no effect from the weight they pass. The builder should be able to honour the weights, so that a heavier agent's cell border moves away from it and a lighter one's moves towards it. Today's results must stay the default: unless a caller asks for weighting, the cells must come out exactly as they do now.

Right now `Builder.add` copies the site and the agent into two lists, and the `weight` parameter is never read. In `build`, each agent's cell starts as the bounding rectangle of the outer frame. It is then cut against every other site by the half-plane n·p ≤ n·mid, where n = o − s and mid is the midpoint of the two sites. After that it is cut back by the node outline. The result is an unweighted Voronoi diagram, so the weight argument only looks as if it does something.

The natural weighted form for this clipping scheme is the power diagram. An agent owns the points where |p − s|² − w_s is smallest. Expanding the inequality |p − s|² − w_s ≤ |p − o|² − w_o gives 2(o − s)·p ≤ |o|² − |s|² + w_s − w_o. Since (o − s)·(s + o) = |o|² − |s|², this is the existing bound plus (w_s − w_o)/2. The bisector stays a straight line perpendicular to the same n. That means `clip` can be used unchanged and the cells stay convex, which `crosses` relies on. Other weighted schemes such as multiplicatively weighted Voronoi have circular borders and would need a different clipper, so they are out of scope.

I make weighting opt-in with a setter on the builder that returns the builder and defaults to off. I do not know what callers pass as the weight today; it could be a unit value, a radius, or something else entirely. Turning it on silently could reshape every density field and whatever is later drawn or written from it. With the option off I use 0 for both weights, so the extra term is exactly 0. The coincidence rule also reduces to the present `continue`. The cells are then the same to the last bit.

Weights need their own list, kept parallel to `d_sites` and `d_agents`, and `add` must append to it. The weight is taken as a power weight in squared length units. I document that on `add` and on the setter, because a caller passing a radius would need to square it. Negative weights are legal in a power diagram and need no special case.

Coincident sites need care. Today two agents on the same point both skip each other and both get the same cell. Under power weights the agent with the greater weight dominates the whole plane relative to the other. If the other site has a strictly greater weight, the current cell becomes empty. The existing `cell.size() >= 3` loop guard then stops further clipping, and the `cell.size() < 3` check leaves the agent out of the map, just as for any cell that clips away to nothing. Equal weights still skip each other, and this also covers j == i.

A weighted cell may no longer contain its own site when a neighbour is much heavier, and it may be empty. The outline step still decides the side from the agent's own position, which is where the agent stands, so that stays sensible. The class comment promises that each agent owns the floor nearer to it than to any other agent. That becomes false for a weighted builder, so it needs a sentence about the power-distance rule.

Here is an example with sites s = (0, 0) and o = (2, 0), w_s = 1 and w_o = 0. The unweighted bound is 2x ≤ 2, so s's cell ends at x = 1, and that is still the result with the option off. With weighting on, the bound becomes 2x ≤ 2 + 0.5, so the border sits at x = 1.25. Checking at that point: 1.25² − 1 = 0.5625 and 0.75² = 0.5625, so the power distances are equal. For o the bound is −2x ≤ −2 − 0.5, which gives x ≥ 1.25, so the two cells meet with no gap or overlap.

Tests should pin down four things. Cells with the option off must be identical to today's, whatever weights are passed. Equal weights with the option on must match the unweighted cells. The shifted border in the two-site case must sit at x = 1.25. Of two coincident agents with unequal weights, only the heavier one may get a cell.

@@ -17,8 +17,9 @@
 
 /**
  * Density field of a node from the Voronoi cells of its agents: each agent owns the part of the
- * floor nearer to it than to any other agent, bounded by the node's outline. Cells are plan
- * polygons, built at z = 0.
+ * floor nearer to it than to any other agent, bounded by the node's outline. A weighted builder
+ * instead gives each agent the part where its squared distance less its weight is least (the
+ * power diagram). Cells are plan polygons, built at z = 0.
  */
 public class VorDensityField implements IDensityField
 {
@@ -46,6 +47,8 @@
 		private final double d_minX, d_minY, d_maxX, d_maxY;
 		private final List<Point2d> d_sites = new ArrayList<>();
 		private final List<OccAgent> d_agents = new ArrayList<>();
+		private final List<Double> d_weights = new ArrayList<>();
+		private boolean d_weighted = false;
 
 		/** @param outerFrame segments whose bounding rectangle bounds every cell */
 		public Builder(Set<LineSeg> outerFrame) {
@@ -64,9 +67,25 @@
 			d_maxY = maxY;
 		}
 
+		/**
+		 * @param weighted whether the weights given to {@link #add} move the cell borders: when
+		 *        true each cell is the agent's power cell; when false (the default) the weights
+		 *        are ignored and the cells are plain Voronoi cells
+		 * @return this builder
+		 */
+		public Builder setWeighted(boolean weighted) {
+			d_weighted = weighted;
+			return this;
+		}
+
+		/**
+		 * @param weight power weight, in squared length units; a greater weight pushes the
+		 *        cell's borders away from the agent. Only used by a weighted builder.
+		 */
 		public void add(Point2d p, double weight, OccAgent a) {
 			d_sites.add(new Point2d(p));
 			d_agents.add(a);
+			d_weights.add(weight);
 		}
 
 		/**
@@ -79,6 +98,7 @@
 			Map<OccAgent, Face> areas = new LinkedHashMap<>();
 			for (int i = 0; i < d_sites.size(); i++) {
 				Point2d s = d_sites.get(i);
+				double ws = d_weighted ? d_weights.get(i) : 0;
 				List<double[]> cell = new ArrayList<>();
 				cell.add(new double[] {d_minX, d_minY});
 				cell.add(new double[] {d_maxX, d_minY});
@@ -86,10 +106,15 @@
 				cell.add(new double[] {d_minX, d_maxY});
 				for (int j = 0; j < d_sites.size() && cell.size() >= 3; j++) {
 					Point2d o = d_sites.get(j);
+					double wo = d_weighted ? d_weights.get(j) : 0;
 					double nx = o.x - s.x, ny = o.y - s.y;
-					if (nx == 0 && ny == 0) continue;
-					// keep n.p <= n.mid
-					cell = clip(cell, nx, ny, nx * (s.x + o.x) / 2 + ny * (s.y + o.y) / 2);
+					if (nx == 0 && ny == 0) {
+						// a coincident site with a greater weight takes the whole cell
+						if (wo > ws) cell = new ArrayList<>();
+						continue;
+					}
+					// keep n.p <= n.mid + (ws - wo) / 2, the power bisector
+					cell = clip(cell, nx, ny, nx * (s.x + o.x) / 2 + ny * (s.y + o.y) / 2 + (ws - wo) / 2);
 				}
 				for (LineSeg w : nodeOutline) {
 					if (cell.size() < 3) break;
